The cache's file format is defined in two unlike places. Reading a stored entry goes through its own helper, but writing one is done inline inside `put`, mixed with the index bookkeeping. The file layout ("created" and "value") and the cleanup after a failed write are hard to compare with the read side. Writing should mirror reading, and caching behaviour should stay exactly as it is.

Today `put` does four things in one body. It stores the value in memory, pulls the file name out of `mDiskIndex`, and builds and writes the JSON object with its "created" and "value" fields. Inside a catch for `Exception | StackOverflowError` it logs "Could not write " plus the name and deletes the partial file. Only on success does it re-add the name to the index; it then calls `trimDisk` either way. The read side is already a private `read(File)` helper. It parses the same two fields, deletes the file on failure and returns null. `get` only decides what happens to the index around it. So the on-disk format is spelled out once as a helper and once as inline code in a package-private method. Anyone changing a field name or the failure handling has to find both places and keep them in step.

I want a private `write(File, V)` that is the exact counterpart of `read`. It builds the JSON, writes it through `mDiskManager`, and returns true. On failure it logs, deletes the file and returns false. `put` then reads like `get`: remove the name, try the disk operation, re-add the name only if it worked, then trim. I am placing `write` directly above `read`, so the two halves of the format sit next to each other.

I considered letting `write` also handle the `mDiskIndex` updates, which would shorten `put` further. I rejected that because `read` deliberately knows nothing about the index and leaves that to `get`. Keeping the index logic in the synchronized callers keeps the two helpers symmetric and purely about files. I also keep the different catch clauses as they are. Writing still catches `StackOverflowError`, because serializing a self-referencing value can recurse deeply. Reading still catches only `Exception`. Unifying them would change behaviour, which this refactor must not do.

The log text has to stay identical. The inline code logged the bare file name, not the full path, so `write` logs `file.getName()`. The comment in `put` about the failed write now says that `write` deletes the partial file, because the deletion moves there. Callers see no difference. `put` keeps its signature, still never throws for unserializable values and still trims afterwards.

Two examples show behaviour is unchanged. First, take a `put` whose value serializes fine. Before and after, the name is removed, the file is written, the name is re-added at the end of `mDiskIndex`, and `trimDisk` runs. Second, take a `put` whose `Json.serialize` throws. Before, the catch logs "Could not write <name>", deletes the file, and leaves the name out of the index while the value stays in memory. After, `write` logs the same text, deletes the same file and returns false, so `put` leaves the name out. The value is still returned by `getAllFromMemory`. A test should check both paths. After a successful `put`, a fresh cache's `init` followed by `get` returns the value with its creation time. After a failed `put`, the value is in memory, but no file exists for that key.

@@ -109,18 +109,10 @@
         putInMemory(key, value);
         String name = fileName(key);
         // Taken out first so a successful write re-adds it at the end; after a failed write it
-        // stays out and the partial file is deleted.
+        // stays out and write deletes the partial file.
         mDiskIndex.remove(name);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("created", value.mCreatedMillis);
-            json.put("value", Json.serialize(value));
-            mDiskManager.writeFile(new File(mDirectory, name), json.toString());
+        if (write(new File(mDirectory, name), value)) {
             mDiskIndex.add(name);
-        } catch (Exception | StackOverflowError e) {
-            // Values that do not serialize stay in memory only.
-            DebugLog.e(TAG, "Could not write " + name, e);
-            new File(mDirectory, name).delete();
         }
         trimDisk();
     }
@@ -166,6 +158,21 @@
         for (Iterator<String> it = mDiskIndex.iterator(); mDiskIndex.size() > mDiskCapacity; ) {
             new File(mDirectory, it.next()).delete();
             it.remove();
+        }
+    }
+
+    private boolean write(File file, V value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("created", value.mCreatedMillis);
+            json.put("value", Json.serialize(value));
+            mDiskManager.writeFile(file, json.toString());
+            return true;
+        } catch (Exception | StackOverflowError e) {
+            // Values that do not serialize stay in memory only.
+            DebugLog.e(TAG, "Could not write " + file.getName(), e);
+            file.delete();
+            return false;
         }
     }
 
